When a brand-new account logs in with one tap, the stored offline user id is left in place. A later returning login can then be compared with that outdated id and sent to the home page for no reason. Every successful login should use up the stored id.

After a successful login, the code branches on bean.is_new_user. The returning-user branch reads getOfflineUserId, compares it with UserUtils.getUserId() to decide whether to open /home/page, and then clears the stored id. The new-user branch only opens /personal/login_in_new_user and never touches the offline id. The comparison is therefore meant to apply once, but a new-user login in between leaves the id waiting for a later login that it has nothing to do with.

Suppose "A" is stored and a new user logs in as "B". Under the present lines the new-user page opens and "A" stays stored. If nothing else overwrites it, a later returning login as "B" compares "A" with "B", so dontRedirect is false and the home page opens. Under the new lines "A" is cleared during the first login, so the later login finds no stored id, dontRedirect is true and no redirect happens. Whether logging out writes a fresh offline id still has to be checked. If it does, that hides the problem in that flow, but it is no reason to leave the old value behind here.

I could add a second setOfflineUserId call to the new-user branch, but then the two branches would have to be kept in step. I prefer to read the id into a local and clear it once before the branch. The read has to come first, because clearing before the comparison would make every returning login skip the redirect. Both steps stay after the LoginEvent post, so a listener that runs synchronously during the post still finds the stored id, as it does today. With the value in a local, dontRedirect becomes a single expression with the same outcomes. The summary at the top of the file should also mention the clearing.

A test should log in a new user with "A" stored and check that the new-user page opens and the offline id is cleared. It should also pin the returning cases: stored "A" with a login as "B" opens the home page, while stored "A" with a login as "A", or no stored id, does not. In all of these the stored id ends up cleared. Existing tests that only launch this activity or build it should not be affected, because only the handling of a successful login changes.

@@ -1,8 +1,9 @@
 /*
  * Runs one-tap phone login with a transparent, title-less screen. FlashVerifyHelper.verify
  * produces a result, which is sent as JSON to flashLogin and unwrapped into a UserBean. On success
- * the user id, balance, token, sex and login state are stored, a LoginEvent is posted and the user
- * is routed onward. On failure certain FlashException codes just close the screen, and every other
+ * the user id, balance, token, sex and login state are stored, a LoginEvent is posted, the stored
+ * offline id is cleared and the user is routed onward. On failure certain FlashException codes
+ * just close the screen, and every other
  * error opens the regular login page. The chain's Disposable is disposed on back and on destroy,
  * and every finish goes through jumpToHomeIfNeed and a slide-down exit animation.
  */
@@ -102,23 +103,18 @@
                 // The event is posted only after the token and other user fields are written, so
                 // listeners read the new account's data.
                 EventBus.getDefault().post(LoginEvent())
+                // The offline id is read and then cleared on every login, for new and returning
+                // users alike, so a stored id never outlives the next login.
+                val offlineUserId = MMKVDefaultManager.getInstance().getOfflineUserId()
+                MMKVDefaultManager.getInstance().setOfflineUserId("")
                 if (TextUtils.equals("1", bean.is_new_user)) {
                     ARouterUtils.toActivity("/personal/login_in_new_user")
                 } else {
                     // For example, a stored offline id "A" and a new login as "B" give false, so
                     // the home page opens. A stored "A" with a login as "A", or no stored id at
                     // all, gives true and no redirect.
-                    var dontRedirect: Boolean
-                    if (!TextUtils.equals(MMKVDefaultManager.getInstance().getOfflineUserId(), "")) {
-                        dontRedirect = TextUtils.equals(
-                            MMKVDefaultManager.getInstance().getOfflineUserId(), UserUtils.getUserId()
-                        )
-                    } else {
-                        dontRedirect = true
-                    }
-                    // The offline id is cleared on every returning-user login, so the comparison
-                    // applies once.
-                    MMKVDefaultManager.getInstance().setOfflineUserId("")
+                    val dontRedirect = TextUtils.equals(offlineUserId, "") ||
+                        TextUtils.equals(offlineUserId, UserUtils.getUserId())
                     if (!dontRedirect) {
                         ARouterUtils.toActivity("/home/page")
                     }
